The shortcut grid always shows every external-app shortcut, even when that app is not installed on the device. Tapping such a cell sends the user to the store page. Some screens would rather show only shortcuts that can actually be opened.

The adapter should offer an option to hide external-app shortcuts whose app is not installed. Shortcuts that point to an in-app fragment must always stay visible. The option should be switchable at runtime and refresh the grid. It must be off by default, so that existing screens keep showing and handling exactly what they do today.

Today the adapter keeps one list, `shortCuts`, which is the list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly, so every shortcut is drawn. When a cell with a null `getTargetFragment()` is tapped, `openAppOrGoPlayStore` asks the package manager for a launch intent. If that intent is null, it builds a `market://details` view intent instead. There is no way to leave uninstalled apps out of the grid.

The class already declares a second list, `allShortCuts`, that is never assigned or read. That field is the natural place to keep the complete set while `shortCuts` becomes the visible subset. I will use it for exactly that: `allShortCuts` always holds what the caller passed, and `shortCuts` is either the same reference or a filtered copy of it.

Keeping the same reference when the option is off matters. The grid has been rendering the caller's own list object. A caller such as the screen adapter that holds this adapter may well mutate that list and call `notifyDataSetChanged`. With the option off, `shortCuts = allShortCuts` keeps that behaviour intact. With the option on, the visible list is a fresh `ArrayList`, so later changes to the caller's list only show up after the option is set again. That call re-runs the filter, and the same call serves as a refresh after the user installs an app and returns to the screen.

For the installed check I reuse the exact test `openAppOrGoPlayStore` already relies on: `getLaunchIntentForPackage(packageName)` being non-null. I am not querying package info. "Installed" here should mean "tapping will launch it", and this test means exactly that, so the two code paths agree. A small private helper holds this check. I leave `openAppOrGoPlayStore` itself as it is, since it still needs the intent object and the store fallback for the default mode.

A fragment shortcut likely has no package name, and `getLaunchIntentForPackage` would probably reject a null argument. So the filter tests `getTargetFragment() != null` first and relies on short-circuiting, which means the package manager is only consulted for external-app shortcuts. This mirrors the branch in the click listener, which treats a null target fragment as the marker for an external app.

The public surface is a setter that stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`, plus a getter for the current state. The flag defaults to false, and the constructor does not filter, so existing construction gives the same count, the same items and the same ids as before. `getItemId` still returns positions. Those positions now index into the visible list, which is consistent with what `getItem` and `getView` use. The header comment describes the store fallback, and that stays true for the default mode. I extend it with one sentence about the option so it does not mislead.

Take an example list of three shortcuts: A targets a fragment, B names an installed app, and C names an app that is not installed. Under the present code, `getCount()` is 3 and tapping position 2 opens the market page for C. Under the new code with the option untouched, the result is identical. After `setHideUninstalledApps(true)`, `getCount()` is 2, position 0 is A and position 1 is B, and C cannot be tapped. Calling `setHideUninstalledApps(false)` brings C back at position 2. If the list holds only fragment shortcuts, the filtered and unfiltered counts are equal.

A test should pin down several things. The default count equals the input size. Enabling the option drops only external shortcuts whose launch intent is null. Fragment shortcuts survive even with a null package name. Disabling the option restores the original list reference, so later mutations by the caller are visible again.

@@ -2,6 +2,7 @@
  * Supplies a grid with one cell per shortcut, showing its title and image. Tapping a cell passes
  * the shortcut's target fragment to the listener. A shortcut with no target fragment instead
  * launches the app named by its package, or opens that app's store page when it is not installed.
+ * Optionally, shortcuts for apps that are not installed can be hidden from the grid altogether.
  */
 package tr.gov.elbedor.namazvakti.home.adapter;
 
@@ -28,11 +29,13 @@
     private ArrayList<ShortCut> shortCuts;
     private ArrayList<ShortCut> allShortCuts;
     private ShortCutClickListener listener;
+    private boolean hideUninstalledApps;
 
     public ShortCutGridAdapter(Context context, ArrayList<ShortCut> shortCuts,ShortCutClickListener listener) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.shortCuts = shortCuts;
+        this.allShortCuts = shortCuts;
         this.listener = listener;
     }
 
@@ -86,6 +89,36 @@
         TextView titleTxt;
     }
 
+    public void setHideUninstalledApps(boolean hide) {
+        hideUninstalledApps = hide;
+        applyInstalledFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUninstalledApps() {
+        return hideUninstalledApps;
+    }
+
+    private void applyInstalledFilter() {
+        // Without the option the grid shows the caller's own list, exactly as given.
+        if (!hideUninstalledApps) {
+            shortCuts = allShortCuts;
+            return;
+        }
+        // Shortcuts with a target fragment always stay; external apps stay only if launchable.
+        ArrayList<ShortCut> visible = new ArrayList<>();
+        for (ShortCut shortCut : allShortCuts) {
+            if (shortCut.getTargetFragment() != null || isAppInstalled(shortCut.getPackageName())) {
+                visible.add(shortCut);
+            }
+        }
+        shortCuts = visible;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     private void openAppOrGoPlayStore(Context context, String packageName) {
 
         // `getLaunchIntentForPackage` returns null when no launchable app with this package is
